The micro-topic tests play the part of the web page more generously than a real page can. A bridge method is called whenever its name and argument count match, even if it is not annotated with @JavascriptInterface, although page script cannot reach such a method on current Android. The article step also accepts whatever page the detail screen requested, or none, and then supplies id 501 itself. Both faults would break reading and bookmarking for users while the tests stay green. The tests should fail, with a message saying why, when a bridge method is out of the page's reach or the wrong article is requested.

The helper pageCalls claims to call the bridge the way the page's script does, but it works by reflection. It walks getMethods on the object registered as "jsObject" and takes the first public method whose name and argument count fit. A web view is stricter than that: for an app targeting API 17 or later, script can see only the methods that carry @JavascriptInterface. Nothing in the present loop looks at that annotation, so the helper has more access than the thing it stands in for.

Take sendText with one JSON argument as an example. If someone drops the annotation from that method, the condition still holds, because the name is sendText and the parameter count is 1, so the method is opened and invoked. On a device the same call from the page fails, because the method does not exist as far as the script is concerned. With the annotation checked, the same input ends in an AssertionError reading "sendText lacks @JavascriptInterface".

I want that message to differ from the existing "no sendText". A renamed method and a method hidden from script are different mistakes with different repairs, and being told there is no such method while looking straight at it in the source would waste somebody's time. So the loop remembers that it met a fitting but unannotated method, carries on in case an annotated one with the same name and count follows, and only then chooses the message. The comments about the first public method and about nothing matching have to change too, since both would otherwise describe the old rule.

The second gap is in pageStarts. It takes whatever URL the shadow last recorded and replays the client callbacks with it, with no opinion on what that URL is. Right after that, openArticle sends the bridge a JSON text with articleId 501 written out in the test. The id that reaches the screen therefore comes from the test and not from the page, and it cannot reveal which page the detail screen actually asked for.

Suppose the detail screen drops the address it was started with and requests the page for articleId=502. At present pageStarts announces that page as started and finished, sendText delivers 501, and this step raises no objection. If nothing was requested at all, the callbacks simply receive null. Under the new lines the first case fails with "wrong article requested", expected 501 and found 502, and the second fails with "no page was requested". A correct request for articleId=501 passes through as before.

I compare the parsed query parameter instead of searching the string. A search for articleId=501 would also accept articleId=5012, and comparing the full address would tie the test to any further parameters the screen may append, which is not what this step is about. Uri from the platform does the parsing, so no hand-made splitting is needed. The expected id becomes an argument of pageStarts, which keeps the check next to the URL it concerns.

There is a smaller trap in the same lines. getLastLoadedUrl is read twice, once for onPageStarted and again for onPageFinished. If a client loads a script from inside the first callback, the second would be told that the script's URL is the page that finished. I don't know that this client does so, but a single page load should have a single URL, so I read it once before either callback runs. It also means the article check looks at the page request and not at something a callback loaded afterwards.

I considered going further and calling the bridge from a background thread, since a real web view does not use the main thread for these calls. That would alter the timing of every step that follows, and it belongs in a separate piece of work. I also leave alone the choice between annotated overloads with equal argument counts: the first one found still wins, and the comment keeps saying so.

The annotation rule deserves its own case, because otherwise it is exercised only when production code is already broken. A small bridge with one annotated and one plain method, registered under "jsObject" on a fresh web view, is enough. Calling the annotated method with "501" must return its result, and calling the plain one must be refused with the exact message. I catch the AssertionError by hand and compare its text, which works on any JUnit 4 version and also fails when no error is raised, because the remembered message stays null.

One thing still has to be checked: the real bridges on the list and detail screens need the annotation on openNewView and sendText. They probably have it, since the pages could not work on a current platform without it. If either lacks it, the failure points at a real defect and the remedy belongs in that bridge, not in a softer helper. No existing assertion is removed or relaxed.

@@ -15,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -56,10 +58,17 @@
         // Robolectric's web view shadow keeps the objects registered as JavaScript interfaces, and
         // "jsObject" is the name the screen's bridge must be registered under.
         Object bridge = shadowOf(web).getJavascriptInterface("jsObject");
+        boolean unmarked = false;
         for (Method m : bridge.getClass().getMethods()) {
-            // Matches on name and argument count only, so the first public method with that name
+            // Matches on name and argument count only, so the first annotated method with that name
             // and arity is the one invoked; overloads with the same count are not told apart.
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                // A page's script sees only the methods annotated for it. Reflection sees every
+                // public one, so the others have to be passed over here.
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    unmarked = true;
+                    continue;
+                }
                 // getMethods lists public methods, but the bridge's own class need not be public,
                 // and invoking through a non-public class without opening access throws
                 // IllegalAccessException.
@@ -69,19 +78,23 @@
                 return m.invoke(bridge, args);
             }
         }
-        // Reached only when nothing matched, so a renamed bridge method fails with its name
-        // instead of the step silently doing nothing.
-        throw new AssertionError("no " + method);
-    }
-
-    /** The web view starts the page it was asked to load. */
-    private static WebView pageStarts(WebView web) {
+        // Reached only when the page could call nothing, so a renamed bridge method, or one that
+        // lost its annotation, fails with its name instead of the step silently doing nothing.
+        throw new AssertionError(unmarked ? method + " lacks @JavascriptInterface" : "no " + method);
+    }
+
+    /** The web view starts the page it was asked to load, which must be the given article's. */
+    private static WebView pageStarts(WebView web, String articleId) {
         ShadowWebView shadow = shadowOf(web);
+        // Read once, before any callback, since the client may load a script from inside one.
+        String url = shadow.getLastLoadedUrl();
+        assertNotNull("no page was requested", url);
+        assertEquals("wrong article requested", articleId, Uri.parse(url).getQueryParameter("articleId"));
         // Robolectric fetches no page, so the callbacks of the client the activity installed are
         // called by hand with the last requested URL; the bridge calls that follow rely on the
         // screen believing its page loaded.
-        shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onPageFinished(web, url);
         return web;
     }
 
@@ -97,7 +110,7 @@
                 "http://portal.example/topicDetails.html?articleId=501&isvideo=1");
         TopicWebDetailActivity detail = EduScreens.start(TopicWebDetailActivity.class,
                 AppTest.nextStarted(TopicWebDetailActivity.class, 2000));
-        WebView web = pageStarts((WebView) detail.findViewById(R.id.web_view_topic));
+        WebView web = pageStarts((WebView) detail.findViewById(R.id.web_view_topic), "501");
         // Article id 501 matches the id in the URL above and the articleId later read back from
         // the stored collection.
         pageCalls(web, "sendText", "{\"title\":\"糖尿病视网膜病变早知道\",\"articleId\":\"501\"}");
@@ -177,4 +190,35 @@
         assertTrue(AppTest.idleUntil(() -> EduScreens.stored(backend, "microAttentions").isEmpty(), 10000));
         assertTrue(EduScreens.shows(follow, "12", 10000));
     }
+
+    @Test
+    public void pageReachesOnlyBridgeMethodsAnnotatedForIt() throws Exception {
+        TopicWebActivity topics = EduScreens.openFromGrid(AppTest.openHome(), 5, TopicWebActivity.class);
+        // A fresh web view, so that the screen's own bridge is left alone.
+        WebView web = new WebView(topics);
+        web.addJavascriptInterface(new SampleBridge(), "jsObject");
+        assertEquals("marked 501", pageCalls(web, "marked", "501"));
+
+        // Stays null when the call goes through, which fails the comparison below.
+        String refusal = null;
+        try {
+            pageCalls(web, "unmarked", "501");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("unmarked lacks @JavascriptInterface", refusal);
+    }
+
+    /** A bridge with one method a page's script can call and one it cannot. */
+    private static class SampleBridge {
+
+        @JavascriptInterface
+        public String marked(String id) {
+            return "marked " + id;
+        }
+
+        public String unmarked(String id) {
+            return "unmarked " + id;
+        }
+    }
 }
